Typing in the group search box only finds groups whose name contains the typed text exactly as entered. Words in another order, or a stray extra space, find nothing, and a group with exactly the typed name can sit far below loose matches. Text entered before the groups have loaded also keeps showing an empty result list until it is changed again.

Matching should accept several words in any order, ignore case and surplus spaces (full-width ones too), and put the closest names first, otherwise keeping the loaded order. Only spaces should count as no query. Loaded groups should answer text already entered.

The search here is local. Each change in the box lowercases the text and hands it to matchDatas, which walks groupLists, lowercases each name, and keeps the group when the name contains the query as one unbroken piece. The kept groups go into a fresh GroupListAdapter on lvSearch in the order in which they sit in groupLists.

That single contains call is the root of two complaints a user could have. It treats the whole query as one literal string, spaces included, so the user has to reproduce a stretch of the name exactly. It also answers only yes or no, so nothing is left with which to tell a perfect hit from an accidental one.

Take a group named "Team AB". The query "ab" finds it today, because the name lowercases to "team ab". The query "ab team" does not, because that sequence never occurs in the name, and neither does "ab " with a trailing space. Once the query is cut into words and each word is looked for on its own, "ab team" finds the group, and once outer spaces are trimmed "ab " behaves just like "ab".

Ordering shows up with several groups. Suppose groupLists holds "Lab", "Team AB", "AB Test" and "AB", in that order, and the user types "ab". All four contain it, so today the list reads Lab, Team AB, AB Test, AB, with the exact name at the bottom. I want AB, then AB Test, then Team AB, then Lab: the equal name, the name that starts with the query, the name with a later word starting with it, and last the name that merely has it inside a word.

There is a third gap, in timing. groupLists starts as an empty list, and the success handler puts it on screen through mListView only. If the box already has text when the reply arrives, that text has been matched against nothing, and the handler never goes back to it. lvSearch then stays visible and empty until the next keystroke. A slow reply is enough to cause it, and so, probably, is recreation of the activity, since the platform normally restores the text of an edit field before a new request could answer.

For that gap I remember the last text in a field from onTextChanged, and the success handler runs matchDatas on it when it is not empty. Reading the box again in the handler would probably work too, but the field relies on nothing beyond the listener that is already there. The guard on empty text matters: without it, a user who has typed nothing would have lvSearch's visibility set on load, which the handler does not do now. The handler already sets an adapter and a visibility, so touching lvSearch there asks nothing new of the thread it runs on.

For matching I normalize both sides the same way: lowercase, every run of whitespace becomes one plain space, and the ends are trimmed. The full-width space needs its own mention in the pattern, because a Chinese input method can easily produce it and neither trim nor the default Java meaning of the whitespace class covers it. The pattern is compiled once as a constant, since it runs over every name on every keystroke.

The new matching must not lose anything that is found now. If a name contains the raw query, the normalized name contains the normalized query, so the group still gets one of the first four ranks. Only names without the whole phrase reach the word-by-word check, and those that pass it are additions. For a one-word query that check repeats the test that has just failed, so single words find the same groups as before and merely arrive in a better order.

The one deliberate exception is a query made of spaces alone. Today it has a length above zero, so it shows lvSearch with the names that happen to contain that many spaces in a row, which helps nobody. After normalizing it is empty and takes the same route as an empty box. On that route I also return early. The present code builds an adapter holding every group for a list it has just hidden; the next real query sets its own adapter anyway, so skipping that work changes nothing on screen.

To order the matches I collect them in one list per rank and join the lists from best to worst. A sort with a comparator would need the rank stored beside each group or worked out again during comparisons, and Group is not mine to extend from here. With one list per rank each name is rated once, and groups of equal rank stay in the order of groupLists without further effort. That order is worth keeping because it is also what mListView shows, so I say so at the field.

I considered asking the server again for each typed query and decided against it. The groups are already in memory, a request per keystroke would bring late replies arriving out of order, and I know nothing about how the server would rank or split words. Marking the matched letters in the rows would be pleasant too, but that belongs to GroupListAdapter and is a separate matter.

The word-start test relies on the normalizing. Because only single plain spaces remain, looking for a space followed by the phrase is enough to recognise a later word. Names written without spaces, as many Chinese ones are, simply fall through to the prefix or inside rank, which is still a sensible order for them. Punctuation does not count as a word boundary, so "Team-AB" is an inside match for "ab"; it is still found, only a little lower.

Cost stays in proportion to what happens now. Every keystroke already walks all groups and lowercases each name; the new pass adds a pattern replacement and a few string searches per name. I see no need to store normalized names alongside the groups for that. The comments that describe lowercasing at the listener, and the adapter still being set for an empty query, stop being true and have to be rewritten with the code.

A test should pin the order for "ab" over the four names above, the hit for "ab team" on "Team AB", and a miss when one of the words is absent, such as "ab xyz". It should also check that a full-width space separates words, that spaces alone hide lvSearch, and that two groups of equal rank keep their loaded order. For timing, set the text first, deliver the reply afterwards, and expect lvSearch to hold the matches. The activity is opened with an ordinary explicit Intent from the discussion group list, and nothing about how it is started changes.

@@ -2,8 +2,9 @@
  * Searches the server's fixed groups and lets the user filter them by name as they type. On start,
  * search("") fetches one large page of groups. Any group whose name equals that of a group passed
  * in the "groups" extra is dropped, and the rest are kept in groupLists and shown in mListView.
- * Each change in the search box filters groupLists case-insensitively into the separate lvSearch
- * list.
+ * Each change in the search box splits the query into words and filters groupLists
+ * case-insensitively into the separate lvSearch list, closest names first. A query typed before
+ * the groups arrive is matched again once they do.
  */
 package com.selvono.im.activity;
 
@@ -27,15 +28,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 模糊查询群组
+ * 模糊查询群组，支持多个关键字，按匹配程度排序
  */
 public class SearchGroupListActivity extends IMBaseActivity implements View.OnClickListener {
+    /** 连续的空白字符，包括全角空格 */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    // 匹配程度，数值越小越靠前
+    /** The name is the query. */
+    private static final int RANK_EXACT = 0;
+    /** The name starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the name starts with the query. */
+    private static final int RANK_WORD_START = 2;
+    /** The query stands somewhere inside the name. */
+    private static final int RANK_INSIDE = 3;
+    /** The name has every word of the query, but not as one piece. */
+    private static final int RANK_SCATTERED = 4;
+    /** Number of ranks above. */
+    private static final int RANK_COUNT = 5;
+    /** The name does not match. */
+    private static final int RANK_NONE = -1;
+
     /** 搜索框 */
     private ClearEditText mClearEditText;
     /** 群组条目 */
@@ -44,7 +65,7 @@
      * A new adapter is built each time a search succeeds.
      */
     private GroupListAdapter mGroupAdapter;
-    /** 群组容器 */
+    /** 群组容器，匹配程度相同的结果保持此顺序 */
     private List<Group> groupLists = new ArrayList<Group>();
     /** 进度条 */
     private ProgressView progress;
@@ -52,6 +73,8 @@
     private ImageView ivSearchBg;
     /** 模糊搜索返回结果 */
     private ListView lvSearch;
+    /** 搜索框当前内容 */
+    private String searchText = "";
 
     private List<Group> groups;
 
@@ -78,9 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start,int before, int count) {
-                // The query is lowercased here, and matchDatas lowercases each name, so matching
-                // ignores case.
-                matchDatas(s.toString().toLowerCase());
+                // The text is kept so that the success handler can match it again. matchDatas
+                // normalizes both the query and the names, so matching ignores case.
+                searchText = s.toString();
+                matchDatas(searchText);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -146,6 +170,11 @@
                 mGroupAdapter = new GroupListAdapter(ct, groupLists, 1);
                 mListView.setAdapter(mGroupAdapter);
                 mListView.setVisibility(View.VISIBLE);
+                // Text entered before this reply was matched against an empty list, so match it
+                // again now that the groups are here.
+                if (searchText.length() > 0) {
+                    matchDatas(searchText);
+                }
             }
             @Override
             public void faild(JSONObject result) {
@@ -167,24 +196,66 @@
         }
     }
 
-    // 匹配数据
+    // 匹配数据，结果按匹配程度排序
     private void matchDatas(String filterStr) {
-        // An empty query hides the result list. An adapter is still set, and since every name
-        // contains the empty string, it holds all groups.
-        if (filterStr.length() == 0) {
+        String phrase = normalize(filterStr);
+        // An empty query, or one of spaces only, hides the result list. Its adapter is left alone,
+        // because the next real query sets a new one.
+        if (phrase.length() == 0) {
             lvSearch.setVisibility(View.GONE);
-        } else {
-            lvSearch.setVisibility(View.VISIBLE);
+            return;
+        }
+        lvSearch.setVisibility(View.VISIBLE);
+        String[] words = phrase.split(" ");
+        // One list per rank, so that groups of equal rank keep their order from groupLists.
+        List<List<Group>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<Group>());
+        }
+        for (Group g : groupLists) {
+            // Example: the queries "ab" and "ab team" both match a group named "Team AB", because
+            // that name normalizes to "team ab", which contains each of their words.
+            int rank = rankOf(normalize(g.name), phrase, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(g);
+            }
         }
         List<Group> list = new ArrayList<>();
-        for (Group g : groupLists) {
-            // Example: the query "ab" matches a group named "Team AB", because that name
-            // lowercases to "team ab".
-            if (g.name.toLowerCase().contains(filterStr)) {
-                list.add(g);
-            }
+        for (List<Group> sameRank : ranked) {
+            list.addAll(sameRank);
         }
         lvSearch.setAdapter(new GroupListAdapter(ct, list, 1));
     }
 
+    /**
+     * Rates how closely a name fits the query. The name and the phrase must be normalized, and
+     * words are the words of the phrase. Returns RANK_NONE if any word is missing from the name.
+     */
+    private int rankOf(String name, String phrase, String[] words) {
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        // Words are separated by exactly one space after normalizing.
+        if (name.contains(" " + phrase)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(phrase)) {
+            return RANK_INSIDE;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SCATTERED;
+    }
+
+    /** 转为小写，合并连续空白并去掉首尾空白 */
+    private String normalize(String text) {
+        return SPACES.matcher(text.toLowerCase()).replaceAll(" ").trim();
+    }
+
 }
